When a short URL lookup returns no systemUrl because the user does not belong to the to-do item, or fails because the item has no operates, nothing in the log explains it. Both cases should leave a message identifying the records involved. Results and exceptions must stay unchanged.

The lookup has two outcomes that are hard to trace from outside. The code takes the first operate with `functionOperates.get(0)`, and the comment there already admits that an item with no operates fails. The exception that results carries an index and a length but neither the item id nor the short URL id. Further down, `systemUrl` is set only when a matching `todoUser` exists. When there is none, the map goes back without that key and without a trace, so a missing link looks the same as a mistake anywhere else in the route building.

I want each case to explain itself at the point where it is decided, because that is where `urlId`, `itemId`, `userCode` and the user list are all at hand. Turning the empty operates case into a dedicated exception or an early return would also make it clearer, but it would change what callers get, so I only write a message and let `get(0)` fail as it does now. I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Whether its output reaches the application's usual log depends on the logging setup, which still has to be checked.

The levels differ on purpose. An item without operates is broken data and ends in an exception, so it gets WARNING. A user outside the item is a valid outcome, perhaps just a forwarded link, so INFO is enough. That message also carries the number of users on the item, which separates an item with no users at all from one that simply lacks this user. A null operates array still fails earlier, in `Arrays.asList`, and is not covered by the new message.

Take item "T1" behind short URL "S1" with an empty operates array: today only an index error for position 0 appears, and afterwards a warning naming T1 and S1 precedes the same error. With two users on the item and a caller "u9" who is neither, the map still lacks `systemUrl`, but an info line now names S1, u9, T1 and the count 2. A test should pin down both messages, the unchanged exception, the absent key, and that a matching user triggers neither message.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
  **/
 @Service
 public class ShortUrlProxyServiceImpl extends DefaultService implements ShortUrlProxyService {
+
+    private static final Logger LOGGER = Logger.getLogger(ShortUrlProxyServiceImpl.class.getName());
 
     @Autowired
     private BusinessTodoItemService businessTodoItemService;
@@ -50,6 +54,12 @@
             //系统跳转路由地址
             //TODO 当前系统代办操作
             List<FunctionOperate> functionOperates = Arrays.asList(todoItem.getOperates());
+            if (functionOperates.isEmpty()) {
+                // The exception below carries no ids, so name the records first.
+                LOGGER.log(Level.WARNING,
+                        "Todo item {0} of short url {1} has no operates, systemUrl cannot be built",
+                        new Object[]{itemId, urlId});
+            }
             // Only the first operate's URL is used; an item with no operates fails here.
             FunctionOperate functionOperate = functionOperates.get(0);
             String operateUrl = functionOperate.getOperateUrl();
@@ -74,6 +84,11 @@
                 String systemUrl = this.systemUrlUtils.getSystemUrl(todoItem.getSystemCode(), todoUser.getScopeId(), operateUrl);
 
                 valueMap.setValue("systemUrl", systemUrl);
+            } else {
+                // A missing link is a valid result, so it is only reported.
+                LOGGER.log(Level.INFO,
+                        "No systemUrl for short url {0}: user {1} is not among the users of todo item {2} (user count: {3})",
+                        new Object[]{urlId, userCode, itemId, todoUsers.size()});
             }
         }
         return valueMap;
